Every question cell on the answer card can be tapped, and every tap reports its position. A screen that has to keep the learner away from some questions for the moment, for example those in a section that is already closed, has no way to say so. The card looks fully open and the tap goes through. Let the screen optionally decide, per question id, whether the learner can jump there. Such a cell should look faded, ignore taps, and still show its number and marks. A question that closes after its cell was drawn must not be opened by a late tap. Existing uses must behave as before.

The card has one job beyond drawing, which is to let the learner jump to a question. In bindItem the click listener goes onto itemView unconditionally, and its body calls indexProvider.accept(i) followed by the tracking call. No condition stands between the tap and the report, so whatever question the cell stands for, the screen is told to go there.

The adapter already learns about questions through lookups from question id to a flag: isDone, isUnsure, isCollected and isOcrError. All four only influence how a cell looks. None of them says whether a question can be opened at present, so a screen with a closed section can only discard the position after it has been reported. The learner then taps a cell that looks perfectly normal and sees nothing happen, with no hint beforehand.

The natural shape is one more lookup of the same kind, Function<Long, Boolean>, which I call isReachable. It fits how the adapter receives its knowledge today, and it keeps the rule about what is closed with the screen that owns it. I considered putting a flag on the items when the list is built, but that freezes the answer at build time, whereas the existing lookups are asked on each bind. Reachability is just as likely to change while the card exists, so it belongs beside them.

The current constructor has to keep working, because the exercise answer card UI constructs this adapter, with items from buildItems and its own column count. I keep that constructor's signature and let it delegate to a longer one with qid -> true as the extra argument. The holder class is public and its constructor is public too, so I treat it the same way. The two forms differ in the number of arguments, so no call becomes ambiguous, and a lambda passed today still resolves to the same parameter.

For the look of a closed cell I want something that needs no new color or drawable. Background, text color, typeface and border already carry meaning for done and collected questions, so reusing any of them would blur two messages. Opacity is free. Fading the number button to 0.4 leaves its label, background and border readable, and the unsure or OCR icon and the collect icon keep full strength. A learner can still see that a closed question was marked.

I put the alpha on optionButton and not on itemView on purpose. RecyclerView's default item animator animates the alpha of the item view and returns it to 1 when it finishes, so a fade placed there could vanish after an insert or change animation. The child button is not touched by that animator, so its fade survives.

For taps I disable itemView. A clickable view that is disabled still consumes the touch but does not run its click listener, and accessibility services can tell that it is disabled. That is better than leaving the listener off: a missing listener would not undo the clickable state of a recycled view, and the cell would not be described as unavailable.

Recycling is the classic trap here. If I only faded closed cells and never restored the others, a view last used for a closed question would stay faded and dead for an open one. So a small helper, showReachable, sets both properties from a single boolean every time, to enabled and alpha 1 or to disabled and 0.4. That follows the rule the neighbouring comment states for the done colors, where both branches set every property.

Disabling at bind time is not enough on its own. A section can close while the card is already on screen, and a cell bound a moment earlier is still enabled. The listener therefore asks isReachable again when the tap arrives. If the answer is now false, it fades the cell through the same helper and returns before reporting anything. The opposite case, a question that opens again, needs the cell to be bound again, since a disabled view gets no click. That is the same refresh the other flags need, so I accept it.

A refused tap also skips the tracking call. A cell that was already disabled never reaches the listener and so is never tracked, and I prefer that a late refusal counts the same way. For accepted taps the order stays as it is now: first the position, then the tracking.

The listener now needs the question id, so the cast to SectionItem has to come before the listener is set instead of after it. The assumption behind the cast does not change, and its comment moves along with it. With a wrong item type the bind throws ClassCastException just as it does now, only before the listener is installed. The listener captures the item from that same bind, so the id it asks about and the position i it reports always belong together.

Take a cell at adapter position 6 whose question id is 1042 and whose section is closed. Under the present lines the cell is drawn at full strength, and a tap calls indexProvider.accept(6) and then tracks the click. With a lookup that returns false for 1042, the bind disables itemView and sets the button's alpha to 0.4f, so the tap never reaches the listener and 6 is not reported. Through the existing constructor the lookup always returns true, so the same cell is enabled with alpha 1f and the tap reports 6 as before.

Now take question 1042 as still open at bind time but closed before the tap. The cell is enabled, so the listener runs, asks again, gets false, calls showReachable(false) and returns. No position is reported, and the cell is faded from then on. Had I relied on the bind-time answer alone, this tap would have sent the learner into the closed section, which is exactly what the screen wants to prevent.

A test should pin four things: a cell built through the old constructor stays enabled at full opacity and reports its position; a closed cell is disabled, faded and silent, while its label and icons are still set; one holder bound first to a closed and then to an open question comes back enabled with alpha 1; and a lookup that flips to false between bind and click leaves the consumer uncalled. The comment at the top of the file speaks of four lookups that only choose appearance, so it has to be reworded as well, or it would be false.

@@ -1,10 +1,11 @@
 /*
  * Turns an answer sheet into grid items and draws the answer card. buildItems flattens a Sheet
  * into chapter headers and numbered question cells. The adapter binds view type 30 through
- * AnswerItemViewHolder and leaves binding of every other type to the base adapter. The four
+ * AnswerItemViewHolder and leaves binding of every other type to the base adapter. The
  * question-id-to-flag lookups given to the adapter are passed unchanged to each cell holder it
  * creates. The holder queries them with the cell's question id on every bind to choose colors,
- * typeface, border and icons.
+ * typeface, border and icons, and to decide whether the cell accepts taps. The lookup for that
+ * last decision, isReachable, is optional and is asked once more when a cell is tapped.
  */
 package com.vallenix.android.question.common.answercard;
 
@@ -43,13 +44,38 @@
     public final Function<Long, Boolean> isCollected;
     public final Function<Long, Boolean> isOcrError;
 
+    /**
+     * Whether the learner may jump to a question at the moment, by question id. A cell whose
+     * question is not reachable is faded and ignores taps, but keeps its number and marks.
+     */
+    public final Function<Long, Boolean> isReachable;
+
+    /**
+     * Creates a card on which every question is reachable.
+     */
     public AnswerCardAdapter2(ItemList items,
                               Consumer<Integer> indexProvider,
                               Function<Long, Boolean> isDone,
                               Function<Long, Boolean> isUnsure,
                               Function<Long, Boolean> isCollected,
                               Function<Long, Boolean> isOcrError) {
+        this(items, indexProvider, isDone, isUnsure, isCollected, isOcrError, qid -> true);
+    }
+
+    /**
+     * Creates a card on which only the questions accepted by isReachable can be jumped to.
+     * When the answer for a question changes, its cell has to be bound again to show it, as with
+     * the other lookups. Until then a tap on a question that is no longer reachable is refused.
+     */
+    public AnswerCardAdapter2(ItemList items,
+                              Consumer<Integer> indexProvider,
+                              Function<Long, Boolean> isDone,
+                              Function<Long, Boolean> isUnsure,
+                              Function<Long, Boolean> isCollected,
+                              Function<Long, Boolean> isOcrError,
+                              Function<Long, Boolean> isReachable) {
         super(items, indexProvider);
+        this.isReachable = isReachable;
         this.isDone = isDone;
         this.isUnsure = isUnsure;
         this.isCollected = isCollected;
@@ -111,7 +137,8 @@
             case 20:
                 return new ChapterViewHolder(parent);
             case 30:
-                return new AnswerItemViewHolder(parent, isDone, isUnsure, isCollected, isOcrError);
+                return new AnswerItemViewHolder(parent, isDone, isUnsure, isCollected, isOcrError,
+                        isReachable);
             default:
                 // Unknown view types get an empty placeholder view so RecyclerView always receives
                 // a holder.
@@ -126,6 +153,7 @@
         public final Function<Long, Boolean> isUnsure;
         public final Function<Long, Boolean> isCollected;
         public final Function<Long, Boolean> isOcrError;
+        public final Function<Long, Boolean> isReachable;
         public RoundCornerButton optionButton;
         public ImageView unsureIcon;
         public ImageView collectIcon;
@@ -134,6 +162,15 @@
                                     Function<Long, Boolean> isDone,
                                     Function<Long, Boolean> isUnsure, Function<Long, Boolean> isCollected,
                                     Function<Long, Boolean> isOcrError) {
+            this(parent, isDone, isUnsure, isCollected, isOcrError, qid -> true);
+        }
+
+        public AnswerItemViewHolder(ViewGroup parent,
+                                    Function<Long, Boolean> isDone,
+                                    Function<Long, Boolean> isUnsure,
+                                    Function<Long, Boolean> isCollected,
+                                    Function<Long, Boolean> isOcrError,
+                                    Function<Long, Boolean> isReachable) {
             // The item layout is inflated without attaching, because RecyclerView attaches the
             // view itself.
             super(LayoutInflater.from(parent.getContext())
@@ -142,22 +179,30 @@
             this.isUnsure = isUnsure;
             this.isCollected = isCollected;
             this.isOcrError = isOcrError;
+            this.isReachable = isReachable;
             optionButton = itemView.findViewById(R.id.answer_card_item_option);
             unsureIcon = (ImageView) itemView.findViewById(R.id.answer_card_item_unsure);
             collectIcon = (ImageView) itemView.findViewById(R.id.answer_card_item_collect);
         }
 
         public void bindItem(Consumer<Integer> indexProvider, ItemList items, int i) {
+            // Assumes that every type-30 position holds a SectionItem; any other item type throws
+            // ClassCastException here.
+            AnswerCardItem2.SectionItem item = (AnswerCardItem2.SectionItem) items.getItem(i);
             // The listener is replaced on every bind and reports the adapter position i as it was
             // at bind time, chapter headers included in the count.
             itemView.setOnClickListener(v -> {
+                // The question may have become unreachable since the bind, so ask again. A refused
+                // tap is neither reported nor tracked, like a tap on a disabled cell.
+                if (!isReachable.apply(item.data)) {
+                    showReachable(false);
+                    return;
+                }
                 indexProvider.accept(i);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            showReachable(isReachable.apply(item.data));
             Resources resources = itemView.getResources();
-            // Assumes that every type-30 position holds a SectionItem; any other item type throws
-            // ClassCastException here.
-            AnswerCardItem2.SectionItem item = (AnswerCardItem2.SectionItem) items.getItem(i);
             // Done questions get the done background and bold text. Both branches set every
             // property so a recycled view keeps nothing from its previous question.
             if (isDone.apply(item.data)) {
@@ -190,5 +235,17 @@
             }
 
         }
+
+        /**
+         * Enables or disables taps on the cell and fades its number to match. Both properties are
+         * set either way so a recycled view keeps nothing from its previous question.
+         */
+        private void showReachable(boolean reachable) {
+            // A disabled view does not run its click listener.
+            itemView.setEnabled(reachable);
+            // The fade is on the button and not on itemView, because RecyclerView's default item
+            // animator resets the alpha of itemView to 1.
+            optionButton.setAlpha(reachable ? 1f : 0.4f);
+        }
     }
 }
